The invite poster screen gives no sign of how its picture is doing. While the poster downloads the picture area stays empty, and if the download fails it stays empty until the user leaves and comes back. All the while the three actions on the screen can be tapped, so a friend can be sent a blank invitation.

The poster area should say that the poster is loading or that loading failed, and after a failure a tap on it should try again. The three actions should be dimmed and inactive until the poster is really on screen.

The poster is fetched in initData, which sets imageUrl, builds a Glide request with the automatic disk cache strategy and a centre crop, and sends it into binding.ivCode. That is the whole of it. The request has no placeholder, no error picture and no listener, so the activity never learns whether the picture arrived.

Meanwhile initListeners gives tvCodeEnd, tvCodeStart and tvCode their click handlers straight away, and nothing there depends on the poster. The share threads call captureView on the activity and then copyBitmap on the result, so what gets shared is a picture of a view. If that view has not received its image yet, the shared bitmap is probably just blank, and nobody on the sending side is told.

So the cause is one missing piece of knowledge: the activity does not know the state of its own poster. I keep that as one of three states, loading, ready and failed, and let a single method, showPosterState, record it and bring the three action views into line. If each callback set views on its own, the two outcomes could easily drift apart.

The alternative the code suggests is to guard at the other end, for example by having captureView refuse when the picture is missing. I don't like that. The share threads rely on getting a bitmap back, and a null or an exception there turns a blank share into a crash on a worker thread. Stopping the tap before any work starts leaves those callers exactly as they are.

I hold back all three views and not only the share one. They all act on the same poster, and from the binding names alone I would not want to claim that one of them is harmless without it. One of them probably starts the save, which downloads from imageUrl itself; if the same address has just failed for the screen, that download would most likely fail too. This is a change users notice, so it belongs in the request and it does.

To tell the user what is going on I considered a toast on failure. It vanishes after a moment, and because the request is tied to the application context, it could pop up after the user has left the screen. A hint drawn in the poster area lasts as long as the state does and goes away with the screen. Glide already swaps a placeholder, an error drawable and the final image at the right moments, so I pass it two small drawables that write a line of text in the middle of their bounds.

The order inside loadPoster matters. Glide can deliver an image from its memory cache while into is still running, so the listener may fire before into returns. If I marked the poster as loading after that call, a cached poster would end up on screen with its actions disabled for good. The loading state is therefore set first, and the request is started last.

Both listener callbacks return false. Returning true would tell Glide that the listener has dealt with the result, and neither the poster nor the error hint would reach the view. The ready callback runs just before Glide sets the image, but both happen in the same turn on the main thread, so no tap can slip in between.

Take a first visit on a slow connection. Under the present lines ivCode is empty and a tap on tvCodeStart goes to its ViewClickListener at once. Under the new lines ivCode reads 海报加载中…, the three views are disabled at an alpha of 0.4, and the tap does nothing. When the image lands the state becomes ready, the views are enabled again with an alpha of 1.0, and the same tap reaches the same listener with the same arguments as today.

Now take a failed download. Today ivCode remains empty and nothing in the activity starts another load. With the change the error drawable shows 海报加载失败，点击重试, and a tap on the poster calls loadPoster again. The click handler checks for the failed state, so tapping a poster that is loading or already shown starts nothing and never makes a finished poster flicker. If Glide itself restarts a failed request, the same listener reports the outcome and the views still follow.

The hint has to fit whatever space the poster gets. The failure text is eleven full-width characters; at 16sp on a screen with three pixels per sp that is 48 pixels each, about 528 in all. In a view 264 pixels wide it would be cut off on both sides, so when the bounds change the drawable scales the text by the ratio of the two widths, which gives 24 pixels here. In a wide view it keeps its 48. The scaling starts from the stored size each time, so repeated layouts do not shrink it further and further.

The drawable reports no intrinsic size, which makes an ImageView stretch its bounds over the whole content area instead of scaling the text like a picture. That relies on the layout giving the poster view a size of its own. If it wraps its content, there would be almost nothing to read or tap, so the layout still has to be checked. It is also worth checking that the three action views carry no alpha of their own there, because the ready state sets them to 1.0.

Several things stay put on purpose. The address, cache strategy, centre crop and application context are the same, and imageUrl remains public and is still assigned in initData before the load, so the permission callback that reads it is not affected. A late callback after the screen is closed only touches views that the activity already holds. The comments on imageUrl and binding need a word more, since a retry reads the first again and each state change reads the second.

A test should pin down the transitions with a controllable load. After initData the three views are disabled; after success they are enabled; after failure they stay disabled and one tap on the poster starts exactly one more load. I would add a case where the image is delivered from inside into, since that is the one a careless reordering would break, and one for a tap on a ready poster, which must start nothing. For the hint, a narrow bound followed by a wide one should bring the text back to its full size.

@@ -2,15 +2,23 @@
  * Shows an invite poster screen. createContentView checks that each required child view exists and
  * wraps them in binding; initView sets the title text, initData loads a remote image into the
  * poster ImageView through Glide, and initListeners attaches click handlers, so these three need
- * createContentView to have run first. Helpers render a view into a mutable bitmap, copy a bitmap,
+ * createContentView to have run first. The three action views stay disabled until the poster has
+ * loaded; after a failed load a tap on the poster loads it again. Helpers render a view into a
+ * mutable bitmap, copy a bitmap,
  * name a share request from the clock and hide the progress dialog.
  */
 package cn.com.jw.ui.home;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +30,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Objects;
 
@@ -46,15 +58,40 @@
     public static final int REQUEST_CODE = 0;
     /** Read by the share click (ViewClickListener case 11); it carries no state. */
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * Set to an empty string by the constructor and replaced in initData just before Glide reads
-     * it.
+    /** Values of posterState; the action views are enabled only in POSTER_READY. */
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_READY = 1;
+    private static final int POSTER_FAILED = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float HINT_TEXT_SP = 16.0f;
+    /**
+     * Set to an empty string by the constructor and replaced in initData just before the first
+     * load; a retry after a failed load reads it again.
      */
     public String imageUrl;
     public boolean isSaved;
     public boolean isSaving;
-    /**
-     * Null until createContentView has run; initView, initData and initListeners all read it.
+    private int posterState = POSTER_LOADING;
+    /**
+     * Both callbacks return false so that Glide still puts the poster or the error hint into the
+     * view.
+     */
+    private final RequestListener<Drawable> posterListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showPosterState(POSTER_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showPosterState(POSTER_READY);
+            return false;
+        }
+    };
+    /**
+     * Null until createContentView has run; initView, initData and initListeners all read it, and
+     * so does every change of the poster state.
      */
     public ItemHeaderBinding binding;
     public final String imageName;
@@ -135,6 +172,41 @@
         matrix.postScale(1.0f, 1.0f); //长和宽放大缩小的比例
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return resizeBitmap;
+    }
+
+    /**
+     * Records the poster state and enables the three action views only when the poster is ready.
+     */
+    private void showPosterState(int state) {
+        this.posterState = state;
+        boolean ready = state == POSTER_READY;
+        View[] actions = {this.binding.tvCode, this.binding.tvCodeEnd, this.binding.tvCodeStart};
+        for (View action : actions) {
+            action.setEnabled(ready);
+            action.setAlpha(ready ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    private void loadPoster() {
+        // Set before the request starts: an image in Glide's memory cache is delivered to the
+        // listener while into() is still running.
+        showPosterState(POSTER_LOADING);
+        // Loading through the application context ties the request to the app rather than to this
+        // activity's lifecycle. centerCrop fills the ImageView and crops whatever overflows.
+        RequestBuilder<Drawable> request = Glide.with(this.context.getApplicationContext())
+                .load(this.imageUrl)
+                .listener(this.posterListener)
+                .placeholder(createPosterHint("海报加载中…"))
+                .error(createPosterHint("海报加载失败，点击重试"))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .centerCrop();
+        request.into((ImageView) this.binding.ivCode);
+    }
+
+    private Drawable createPosterHint(String hint) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP,
+                getResources().getDisplayMetrics());
+        return new PosterHintDrawable(hint, textSize);
     }
 
     @Override
@@ -170,13 +242,8 @@
 
     @Override
     public final void initData() {
-        // Loading through the application context ties the request to the app rather than to this
-        // activity's lifecycle. centerCrop fills the ImageView and crops whatever overflows.
         this.imageUrl = "https://cdn.example/activity/gaoyuanyuan.png";
-        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this.context.getApplicationContext())
-                .load(this.imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        ((RequestBuilder) requestBuilder.centerCrop()).into((ImageView) this.binding.ivCode);
+        loadPoster();
     }
 
     @Override
@@ -190,5 +257,63 @@
         this.binding.tvCodeEnd.setOnClickListener(new ClickDispatcher(this, 9));
         this.binding.tvCodeStart.setOnClickListener(new ViewClickListener(this, 11));
         this.binding.tvCode.setOnClickListener(new ClickHandler(this, 9));
+        this.binding.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (posterState == POSTER_FAILED) {
+                    loadPoster();
+                }
+            }
+        });
+    }
+
+    /**
+     * One line of grey text centred in the poster area. It has no intrinsic size, so the ImageView
+     * gives it the whole content area as bounds.
+     */
+    private static final class PosterHintDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String hint;
+        private final float textSize;
+
+        PosterHintDrawable(String hint, float textSize) {
+            this.hint = hint;
+            this.textSize = textSize;
+            this.paint.setColor(0xFF888888);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Starts from the full size each time, then shrinks the text if it is too wide.
+            this.paint.setTextSize(this.textSize);
+            float hintWidth = this.paint.measureText(this.hint);
+            if (hintWidth > bounds.width()) {
+                this.paint.setTextSize(this.textSize * bounds.width() / hintWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // drawText takes the baseline, so half the glyph height is added to the centre.
+            float baseline = bounds.exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2.0f;
+            canvas.drawText(this.hint, bounds.exactCenterX(), baseline, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
